The current account test spells out the same two unit IDs by hand in its seed rows, the account row and the final count, so changing one means finding every copy. Each ID should be stated once, with the same data seeded and checked.

The test relies on two units, 992921 for the company and 992922 for the end unit, and it writes both as bare digits everywhere. In the seed statements 992921 appears nine times, counting the codes built from it such as 'T992921', and it comes back in the account row and in the count query. 992922 appears three times in the seed and once in each of the other two. If one copy is changed and another is missed, the test either fails for a reason unrelated to the waiter or seeds a unit the account does not use. The digits also differ only in the last place, so a swap is easy to overlook.

I want two local ints, companyUnit and endUnit, declared just before the seed, with everything else derived from them. Locals are enough because all the uses sit in the same lambda, and the names say which role each unit plays. Class constants would work too, but they would put the values further from the comment that explains them. I also derive the codes, since leaving 'T992921' as text would keep a second copy of the number to maintain.

The resulting text has to stay identical. With companyUnit at 992921, the company statement still ends in VALUES (992921, 992921), and the owner statement still carries 992921, 1, 'T992921', 'F'. The count condition still reads CA_UNIT_ID = 992921 AND END_UNIT_ID = 992922, provided the space before AND moves into the second piece of the string. The account row receives an int as before, so its values do not change type.

Unit 1 stays as it is, because it is the fixed owner rather than a unit this test creates. The comment above the seed names the units by number, so it should use the new names. The assertion still demands exactly one matching row, and the rollback after it is untouched, so no further case is needed.

@@ -31,14 +31,18 @@
     public void accountWithEndUnitIsAddedForMonitoredCompany() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
-            // Unit 992921 is set up as a company with an account book row and a monitor row under
-            // unit 1. Unit 992922, used as the end unit, gets no owner row.
+            // companyUnit is set up as a company with an account book row and a monitor row under
+            // unit 1. endUnit, used as the end unit, gets no owner row.
+            int companyUnit = 992921;
+            int endUnit = 992922;
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES "
-                    + "(992921, 'T992921', 'T992921', 'A'), (992922, 'T992922', 'T992922', 'A')",
-                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992921, 1, 'T992921', 'F')",
-                    "INSERT INTO COMPANY (COMPANY_ID, FSCL_UNIT_ID) VALUES (992921, 992921)",
-                    "INSERT INTO AB_PF (UNIT_ID, AB_STATUS) VALUES (992921, 'N')",
-                    "INSERT INTO AB_MTR (MTR_UNIT_ID, UNIT_ID) VALUES (1, 992921)");
+                    + "(" + companyUnit + ", 'T" + companyUnit + "', 'T" + companyUnit + "', 'A'), "
+                    + "(" + endUnit + ", 'T" + endUnit + "', 'T" + endUnit + "', 'A')",
+                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES "
+                    + "(" + companyUnit + ", 1, 'T" + companyUnit + "', 'F')",
+                    "INSERT INTO COMPANY (COMPANY_ID, FSCL_UNIT_ID) VALUES (" + companyUnit + ", " + companyUnit + ")",
+                    "INSERT INTO AB_PF (UNIT_ID, AB_STATUS) VALUES (" + companyUnit + ", 'N')",
+                    "INSERT INTO AB_MTR (MTR_UNIT_ID, UNIT_ID) VALUES (1, " + companyUnit + ")");
             CurrentAccountHome accounts = WaiterFactory.getWaiter(CurrentAccountHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
             VariantHolder<Object> structure = new VariantHolder<Object>(new TransientRecordSet());
@@ -46,15 +50,15 @@
             // the row below is added to it. ok checks the result with the message left in m.
             DocFixture.ok(m, accounts.getStructure(structure, m));
             RecordSet account = (RecordSet) structure.value;
-            DocFixture.row(account, "CA_UNIT_ID", 992921, "END_UNIT_ID", 992922, "CA_TYPE", "C", "BAL_DIR", "D",
+            DocFixture.row(account, "CA_UNIT_ID", companyUnit, "END_UNIT_ID", endUnit, "CA_TYPE", "C", "BAL_DIR", "D",
                     "BLO_MODE", "M", "CA_STATUS", "A");
             VariantHolder<Object> key = new VariantHolder<Object>();
             // The first delta is the added row, and key receives the new account's key.
             DocFixture.ok(m, accounts.add(null, DocFixture.deltas(account)[0], key, new VariantHolder<Object>(), m));
             // Exactly one row under unit 1 carrying both unit IDs shows that the end unit was
             // stored with the account.
-            assertEquals(1, Sql.number("SELECT COUNT(*) FROM CA WHERE UNIT_ID = 1 AND CA_UNIT_ID = 992921 "
-                    + "AND END_UNIT_ID = 992922").intValue());
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM CA WHERE UNIT_ID = 1 AND CA_UNIT_ID = " + companyUnit
+                    + " AND END_UNIT_ID = " + endUnit).intValue());
             TxUnit.setRollback();
             return null;
         });
